Java view models set the app-bar state through the static, masked `UserProfile.copy`, but that call cannot change whether an edit screen offers deleting or holds unsaved changes. The arguments for fields 13 and 14 are accepted and then silently dropped. Let those two arguments set `showDeleteButton` and `hasChanges`, under the same mask rule as the other fields. Also give Java code a short way to change only these two flags, because a form may update them often. Calls that pass null there, or keep both bits set, must give the same result as today.

The class comment says that the state records whether an edit screen offers deleting and holds unsaved changes, and that every view model holds this state. The Java view models build their next state through the static `copy` in the companion, where a set bit in `mask` keeps the present value of a field. That function's call to `profile.copy` ends with `actionButton` at bit 12 and never mentions `showDeleteButton` or `hasChanges`. A Java edit screen therefore cannot raise either flag this way, although the function takes a `field13` and a `field14`. Its own comment admits that these arguments are not kept.

The natural fix is to give those two positions a meaning. In the state's constructor the two edit flags come right after `actionButton`, which is bit 12, so bits 13 and 14 continue the order the comment already describes. Since the comment also says that no caller sets fields 13 and 14, nobody should be relying on another meaning for them. I considered two further parameters after `mask` instead, but then two dead arguments would sit beside two live ones, and existing Java calls would need an overload.

The declared types need care. `field13` and `field14` are `Any?`, and some Java callers probably hand over plain object references, so narrowing the parameters to `Boolean?` could stop them compiling. I keep both the types and the names, and test the value instead: when the bit is set or the argument is not a `Boolean`, the present value stays. The check `field13 !is Boolean` also covers null, and it lets Kotlin smart-cast the argument in the else branch. I prefer this to a hard cast, because a stray object of another type is ignored today and should not start throwing.

Existing calls are the main compatibility concern. `CreateAccountViewModel` passes null in both positions with mask 32757. That mask clears only bits 1 and 3, so it sets the title and `hideBottomNavigation`, and both edit flags are kept as before. A caller that clears bit 13 or 14 but passes null also keeps the present value. Only a real `Boolean` under a clear bit behaves differently, and that is the request. The comment's claim that no caller does this today still deserves a quick search.

Take a profile with `hasChanges` false, and a call that passes true as `field14` with mask 16383, which is every bit from 0 to 13. Under the present code the result still has `hasChanges` false, because the argument goes nowhere. With the new code bit 14 is clear and the argument is a `Boolean`, so the result has `hasChanges` true, while bit 13 keeps `showDeleteButton`. If the same call uses mask 32767, both flags stay as they were.

The masked call is still clumsy when only the edit flags move, since the caller has to fill every other position with a placeholder. I therefore provide `withEditState`, which takes the profile and two nullable Booleans. Null can safely mean "keep" here, because neither field is nullable in the state. Starting from both flags false, `withEditState(profile, null, true)` gives `hasChanges` true and leaves `showDeleteButton` false. It returns a new state like `copy` does, so it can wrap a masked `copy` inside one compare-and-set update.

The alternate entry point `copyDefault` already forwards `field13` and `field14` to `copy`, so it gains the behaviour with no work of its own. The comments do have to change: the one on `copy` would otherwise still say that fields 13 and 14 are not kept, and the class comment is a good place to tell Java authors how to reach the flags.

Tests should pin down each flag separately: set to true, set back to false, and kept by its bit when a `Boolean` is passed. They should also cover null and a non-Boolean value under a clear bit, and one call through `copyDefault`. For `withEditState`, I would check that null keeps a flag that is already true and that the title and status survive.

@@ -4,7 +4,8 @@
  * A screen's app-bar state, which every view model holds in uiState: the floating button, title,
  * whether the bar and the bottom navigation are hidden, the account icon, the load status, the back
  * button, the search bar, the bar's action button, and whether an edit screen offers deleting and holds
- * unsaved changes. app.screen.ScreenState is its other name.
+ * unsaved changes. Java view models set those last two through the static copy, or through
+ * withEditState when nothing else changes. app.screen.ScreenState is its other name.
  */
 data class UserProfile(
     @JvmField val fabState: app.ui.ProfileCopyHelper? = null,
@@ -22,8 +23,14 @@
     companion object {
         /**
          * copy as the Java view models call it: a bit set in mask keeps the field's present value.
-         * The bits follow the state's full field order (fields 4, 6, 7, 8, 13 and 14 are set by no
-         * caller); the arguments for fields 6, 7, 13 and 14 are taken and not kept.
+         * The bits follow the state's full field order (fields 4, 6, 7 and 8 are set by no caller);
+         * the arguments for fields 6 and 7 are taken and not kept.
+         *
+         * Fields 13 and 14 are the edit screen's flags. Each is set by a Boolean whose bit is clear;
+         * null, or a value of any other type, keeps the present value whatever the bit says.
+         *
+         * @param field13 the new showDeleteButton
+         * @param field14 the new hasChanges
          */
         @JvmStatic
         fun copy(
@@ -54,6 +61,8 @@
                 canGoBack = if (keep(10)) profile.canGoBack else canGoBack,
                 search = if (keep(11)) profile.search else search,
                 actionButton = if (keep(12)) profile.actionButton else actionButton,
+                showDeleteButton = if (keep(13) || field13 !is Boolean) profile.showDeleteButton else field13,
+                hasChanges = if (keep(14) || field14 !is Boolean) profile.hasChanges else field14,
             )
         }
 
@@ -68,5 +77,23 @@
             profile, fabState, title, hidden, hideBottomNavigation, accountIconVisible, field6, field7, status,
             canGoBack, search, actionButton, field13, field14, mask,
         )
+
+        /**
+         * The state with only the edit screen's flags changed, for Java view models that follow a form.
+         * Every other field keeps its present value, so this can also wrap the result of copy when the
+         * bar and the flags change together.
+         *
+         * @param showDeleteButton whether the screen offers deleting, or null to keep the present value
+         * @param hasChanges whether the screen holds unsaved changes, or null to keep the present value
+         */
+        @JvmStatic
+        fun withEditState(
+            profile: UserProfile,
+            showDeleteButton: Boolean?,
+            hasChanges: Boolean?,
+        ): UserProfile = profile.copy(
+            showDeleteButton = showDeleteButton ?: profile.showDeleteButton,
+            hasChanges = hasChanges ?: profile.hasChanges,
+        )
     }
 }
